Inline role checks do not always answer the request they are checking. While the local replica is waiting for a lease, or is otherwise neither primary, backup nor failed, the check throws and the caller's callback gets no reply. A check that accepts any role lets a failed replica through unless assertions are enabled. Starting lock replication on a replica that is not primary also throws.

In these cases the requester should get a proper error: retry, redirect or the replica's own failure. Operators should be able to count the unsettled rejections, including long lease waits. Checks for queued operations must keep throwing.

The core of the problem is in rejectIfWrongRole. Its contract is that it returns true after failing replyHandler with the role error, and false when the role fits. For the PRIMARY filter it takes its response from primaryRedirectError, and for BACKUP from backupRejectError. Both of those end in an IllegalStateException for any role they do not recognise, so for such a role the method neither returns nor touches replyHandler.

WAIT_FOR_LEASE is the obvious role that falls into that gap. It is no programming error for a request to arrive while the lease is still being negotiated; it is a normal, passing state of a replica. The write and truncate handlers and the lock stage all call rejectIfWrongRole directly with their completion callbacks, so an exception there probably travels up into whatever drives the stage, while the requester waits for a reply that this path never sends.

The ANY branch has the opposite fault. It sets the response to null and leaves the validation to two assert statements. The JVM runs with assertions disabled by default, so in an ordinary deployment a FAILED replica checked with ANY yields false, which callers read as permission to go on. With assertions enabled the same call ends in an AssertionError, again without a reply.

The third case is sendLockListToBackups. It opens with Preconditions.checkState on the primary role, although it holds a ReplyCallback and uses it a few lines further down to report a missing replica set. A replica that is no longer primary when the lock list is due has a perfectly good answer to give, namely the same error any other primary-only request would receive, so I want it to reply instead of throwing.

The quickest remedy would be to make primaryRedirectError and backupRejectError return a retry error in place of their final throw. I decide against that. BackupOperation calls backupRejectError directly, and PrimaryOperation is probably a similar caller of the other one. For a queued operation an unsettled role means that something ran it too early, and the exception is the right signal for that. Turning it into an ordinary error would hide a scheduling mistake, so the distinction between inline and queued work has to be explicit.

I therefore put the role table in one small nested enum, RoleVerdict, whose static method takes a role and a filter. FAILED is FAILED under every filter. PRIMARY is accepted unless the filter is BACKUP, in which case it is REFUSE. BACKUP is accepted unless the filter is PRIMARY, in which case it is REDIRECT. Everything else is UNSETTLED. Treating the remainder as unsettled, rather than naming only WAIT_FOR_LEASE, means that any other transitional role gets an answer as well.

A new inlineRoleError then maps the verdict to a reply. REDIRECT goes through primaryRedirectError and REFUSE through backupRejectError, so the redirect lookup and the fixed rejection keep a single home. FAILED returns the replica's stored error through a tiny helper, which the two older methods share, since each repeats the same assertion and return. Both rejectIfWrongRole and sendLockListToBackups ask inlineRoleError, and only the way they deliver the result differs.

For the unsettled answer I choose ErrorType.RETRY. RETRY_OTHER_IMMEDIATELY would be misleading, because this replica may itself become primary in a moment, and STORAGE_ERROR would make a passing state look like a fault. The message carries the role, so someone reading a client log can tell a lease wait from another state. How quickly a client repeats a RETRY is decided outside this class and still has to be checked, but a reply it can act on is better than none.

Take a write with the PRIMARY filter on a replica in WAIT_FOR_LEASE. Under the present lines rejectIfWrongRole calls primaryRedirectError, which throws IllegalStateException with the text "Illegal state for primary operation: WAIT_FOR_LEASE", and the callback stays untouched. Under the new lines the verdict is UNSETTLED, the callback fails with RETRY and the text "Local replica has no role yet, retry later (state: WAIT_FOR_LEASE).", and the method returns true.

Take next a FAILED replica with the ANY filter. Today the response is null and, with assertions off, the method returns false. With the verdict in place the result is FAILED, so the callback receives whatever local.getError() returns and the method returns true. PRIMARY and BACKUP under ANY are accepted before and after, so callers that rightly pass ANY on a healthy replica notice nothing.

Operators lose a noisy symptom once the exception is gone, so the new rejection needs a metric of its own. The existing stuckWaitMetric also belongs here: its description speaks of requests rejected because a lease negotiation takes too long, yet at present it is incremented only on queue overflow. I move that test into recordStuckLease and call it from both paths. With an enqueue time 3 seconds in the past and the default threshold of 2 seconds, an inline rejection in WAIT_FOR_LEASE counts once in each of the two metrics. If the enqueue time is null, only the new one moves.

For the overflow path, the extracted test keeps the same conditions: the role must be WAIT_FOR_LEASE, the enqueue time must be known, and the elapsed time must be strictly greater than the threshold. Checking the role first merely avoids reading the clock for nothing. The comment on leaseWarningThreshold speaks only of queued operations being rejected, which becomes too narrow, so it changes along with the code, as do the opening description and the comments on the methods concerned.

One exception stays on purpose. A backup that still owns its lease while a primary is needed is an inconsistent state, and primaryRedirectError throws for it. inlineRoleError inherits that, and I say so in its comment. That case is a broken invariant rather than a replica in transition, and answering it with a polite retry could keep a client looping against a replica that cannot recover by waiting.

Tests should pin the verdict table for the four known roles against the three filters, since that is where a slip would do most harm. Beyond that, a WAIT_FOR_LEASE replica should make rejectIfWrongRole return true and fail the callback exactly once with RETRY under each filter, and a FAILED one should deliver its stored error under ANY with assertions disabled too. sendLockListToBackups on a non-primary should reply without installing a callback on the lock manager. Finally, primaryRedirectError and backupRejectError should still throw IllegalStateException for WAIT_FOR_LEASE, so that nobody later merges the two paths by accident.

@@ -3,8 +3,9 @@
  * Subclasses defer work with enqueueOperation, which adds the operation to the file's queue and
  * asks the stage context to schedule the file. They check the local replica's role with
  * rejectIfWrongRole before doing work inline. Role checks yield a redirect to the primary, a fixed
- * rejection, or a failed replica's own error, and sendLockListToBackups is the shared start of
- * lock replication from a primary.
+ * rejection, or a failed replica's own error. Inline checks also answer with a retry while the
+ * replica has not settled on a role, whereas the checks for queued operations throw in that case.
+ * sendLockListToBackups is the shared start of lock replication from a primary.
  */
 package com.peldavik.data.replication2;
 
@@ -45,7 +46,8 @@
 
   /**
    * Waiting longer than this, two seconds by default, while the replica is in WAIT_FOR_LEASE is
-   * counted in stuckWaitMetric when a queued operation is rejected.
+   * counted in stuckWaitMetric when an operation is rejected, be it by a full queue or by an
+   * inline role check.
    */
   private static final TimeConstant leaseWarningThreshold =
       new TimeConstant("data.replication.stuckInWaitForLeaseWarningThreashold", 2, TimeUnit.SECONDS);
@@ -55,6 +57,11 @@
           "Number of times a request is rejected due a lease negotiation taking longer than "
               + ReplicationStage.leaseWarningThreshold.getInS() + "seconds");
 
+  private static final Metric unsettledRoleMetric =
+      new Metric("/osd/replication/replica_role_unsettled", Unit.NO_UNIT,
+          "Number of times a request is rejected because the local replica has not settled "
+              + "on a role");
+
   /**
    * A pre-built error created once and returned to every backup request whose primary cannot be
    * found.
@@ -66,6 +73,36 @@
   private static final ErrorResponse primaryRejectError =
       Checks.getErrorResponse(ErrorType.STORAGE_ERROR,
           "device is primary, reject all backup operations");
+
+  /**
+   * What the role of the local replica means for an operation that needs a particular role. The
+   * verdict carries no reply; it only separates the cases that are answered differently.
+   */
+  enum RoleVerdict {
+    /** The role fits and the operation may proceed. */
+    ACCEPT,
+    /** The operation needs the primary, but the local replica is backup. */
+    REDIRECT,
+    /** The operation needs a backup, but the local replica is primary. */
+    REFUSE,
+    /** The local replica has failed and serves no operation, whatever the filter is. */
+    FAILED,
+    /** The local replica is neither primary, backup nor failed, WAIT_FOR_LEASE for example. */
+    UNSETTLED;
+
+    static RoleVerdict of(ReplicaRole role, ReplicaRoleFilter filter) {
+      if (role == ReplicaRole.FAILED) {
+        return FAILED;
+      }
+      if (role == ReplicaRole.PRIMARY) {
+        return filter == ReplicaRoleFilter.BACKUP ? REFUSE : ACCEPT;
+      }
+      if (role == ReplicaRole.BACKUP) {
+        return filter == ReplicaRoleFilter.PRIMARY ? REDIRECT : ACCEPT;
+      }
+      return UNSETTLED;
+    }
+  }
 
   protected final StageContext context;
 
@@ -115,15 +152,21 @@
           ErrorType.QUEUE_FULL));
 
   /**
-   * Sends the locks of this primary to the backup replicas.
+   * Sends the locks of this primary to the backup replicas. If the local replica is not primary,
+   * replyHandler gets the role error and no locks are submitted.
    */
   protected
   void sendLockListToBackups(LockManager lockManager,
       ReplicaState local, ReplicatedFile replicatedFile, ReplyCallback replyHandler,
       ExecutionContext ectx) {
 
-    // Throws IllegalStateException unless the local replica is primary.
-    Preconditions.checkState(local.getRole() == ReplicaRole.PRIMARY);
+    // The role may have changed since the locks were requested, so a replica that is not primary
+    // answers like any other primary-only request.
+    ErrorResponse roleError = inlineRoleError(replicatedFile, local, ReplicaRoleFilter.PRIMARY);
+    if (roleError != null) {
+      replyHandler.replyError(roleError, ectx);
+      return;
+    }
     if (replicatedFile.getBackupLocations() == null) {
       replyHandler.replyError(ReplicaState.NO_REPLICA_SET, ectx);
       return;
@@ -155,21 +198,12 @@
 
   /**
    * Returns true after failing replyHandler with the role error, so callers must stop; false means
-   * the role fits. With ANY, only assertions check that the role is primary or backup.
+   * the role fits. ANY accepts a primary or a backup. A failed replica and one that has not
+   * settled on a role are rejected whatever the filter is.
    */
   protected boolean rejectIfWrongRole(ReplicatedFile replicatedFile, ReplicaState local,
       ReplicaRoleFilter filter, Callback replyHandler) {
-    ErrorResponse response;
-    if (filter == ReplicaRoleFilter.PRIMARY) {
-      response = primaryRedirectError(replicatedFile, local);
-    } else if (filter == ReplicaRoleFilter.BACKUP) {
-      response = backupRejectError(local);
-    } else {
-      assert filter == ReplicaRoleFilter.ANY;
-      assert local.getRole() == ReplicaRole.PRIMARY
-          || local.getRole() == ReplicaRole.BACKUP;
-      response = null;
-    }
+    ErrorResponse response = inlineRoleError(replicatedFile, local, filter);
     if (response == null) {
       return false;
     }
@@ -177,6 +211,54 @@
     return true;
   }
 
+  /**
+   * Returns the error for an operation that is about to run inline, or null if the role fits the
+   * filter. Unlike primaryRedirectError and backupRejectError, it has an answer for a replica that
+   * has not settled on a role. A backup that still owns the lease ends in IllegalStateException
+   * here too when the primary is needed.
+   */
+  private ErrorResponse inlineRoleError(ReplicatedFile replicatedFile, ReplicaState local,
+      ReplicaRoleFilter filter) {
+    ReplicaRole role = local.getRole();
+    switch (RoleVerdict.of(role, filter)) {
+      case ACCEPT:
+        return null;
+      case REDIRECT:
+        return primaryRedirectError(replicatedFile, local);
+      case REFUSE:
+        return backupRejectError(local);
+      case FAILED:
+        return failedReplicaError(local);
+      default:
+        return unsettledRoleError(replicatedFile, role);
+    }
+  }
+
+  /**
+   * Counts the rejection and returns a retry error: the role is expected to settle, and this
+   * replica may well become the primary.
+   */
+  private static ErrorResponse unsettledRoleError(ReplicatedFile replicatedFile,
+      ReplicaRole role) {
+    unsettledRoleMetric.increment();
+    recordStuckLease(replicatedFile, role);
+    return Checks.getErrorResponse(ErrorType.RETRY,
+        "Local replica has no role yet, retry later (state: " + role + ").");
+  }
+
+  /**
+   * Returns the error that a failed replica has stored.
+   */
+  private static ErrorResponse failedReplicaError(ReplicaState local) {
+    assert local instanceof FailedReplicaState;
+    return local.getError();
+  }
+
+  /**
+   * Null means the local replica is primary and may proceed. A backup gets a redirect, a failed
+   * replica gets its stored error, and any other role throws IllegalStateException, because a
+   * queued operation must not run before the role has settled.
+   */
   protected ErrorResponse primaryRedirectError(ReplicatedFile replicatedFile,
       ReplicaState local) {
     if (local.getRole() == ReplicaRole.PRIMARY) {
@@ -225,10 +307,10 @@
       return Checks.redirectTo(currentPrimary.getAddress());
 
     } else if (local.getRole() == ReplicaRole.FAILED) {
-      assert local instanceof FailedReplicaState;
-      return local.getError();
+      return failedReplicaError(local);
     } else {
       // Any other role, WAIT_FOR_LEASE for example, throws IllegalStateException to the caller.
+      // Inline checks do not get here with such a role, since inlineRoleError answers it.
       throw new IllegalStateException("Illegal state for primary operation: "
           + local.getRole());
     }
@@ -237,7 +319,7 @@
   /**
    * Null means the local replica is backup and may proceed. A primary gets the shared
    * primaryRejectError, a failed replica gets its stored error, and any other role throws
-   * IllegalStateException.
+   * IllegalStateException, because a queued operation must not run before the role has settled.
    */
   protected static ErrorResponse backupRejectError(ReplicaState local) {
 
@@ -250,12 +332,28 @@
     }
 
     if (local.getRole() == ReplicaRole.FAILED) {
-      assert local instanceof FailedReplicaState;
-      return local.getError();
+      return failedReplicaError(local);
     }
 
     throw new IllegalStateException("Illegal state for backup operation: "
         + local.getRole());
+  }
+
+  /**
+   * Counts a rejection in stuckWaitMetric if the file has been waiting for its lease longer than
+   * leaseWarningThreshold. Nothing is counted while the enqueue time is unknown.
+   */
+  private static void recordStuckLease(ReplicatedFile replicatedFile, ReplicaRole replicaRole) {
+    if (replicaRole != ReplicaRole.WAIT_FOR_LEASE) {
+      return;
+    }
+    Long enqueuedAt = replicatedFile.getEnqueueTime();
+    // For example, an enqueue time 3 seconds before now gives 3e9 ns, which is above the 2e9 ns
+    // default threshold, so it is counted.
+    if (enqueuedAt != null
+        && System.nanoTime() - enqueuedAt > leaseWarningThreshold.getInNanos()) {
+      stuckWaitMetric.increment();
+    }
   }
 
   /**
@@ -276,20 +374,7 @@
           replicatedFile.getFileId(), replicaRole, replicatedFile.getQueueLength(),
           replicatedFile.getLease(),
           replicatedFile.getBytesReceived() + replicatedFile.getBytesSent());
-      /*
-       * Record problematic cases.
-       */
-      Long enqueuedAt = replicatedFile.getEnqueueTime();
-      // The stuck-lease metric needs a known enqueue time. For example, a time 3 seconds before
-      // now with the role WAIT_FOR_LEASE gives 3e9 ns, which is above the 2e9 ns default
-      // threshold, so it is counted.
-      if (enqueuedAt != null) {
-        long durationInQueue = System.nanoTime() - enqueuedAt;
-        if (replicaRole == ReplicaRole.WAIT_FOR_LEASE
-            && durationInQueue > leaseWarningThreshold.getInNanos()) {
-          stuckWaitMetric.increment();
-        }
-      }
+      recordStuckLease(replicatedFile, replicaRole);
       // The rejected operation is answered here, and enqueueOperation does not reply to it again.
       operation.getCallback().failure(rejectError);
     }
